Users can add stocks to their recent search history by selecting them, but the presenter gives a screen no way to take one out, so an entry opened by mistake stays until newer ones push it out. Add a public `removeFromHistory` that takes a stock symbol, drops that entry for good, keeps the others in order, and tells the caller whether anything was removed.

The presenter holds the recent stocks in stockHistory, which loadHistory fills from the search_stock_history preference. In the code that records a selection, the chosen stock goes to index 0 and the first entries, at most 20, are then saved. Everything here serves adding. A stock opened by accident therefore stays at or near the front, and the only thing that moves it out is a run of other selections. A removal has to change both the list in memory and the stored copy, otherwise the entry comes back the next time loadHistory runs.

The saving steps sit at the end of the selection code, starting where historyLen is computed. I need exactly the same steps after a removal, so I let them become a private method, saveHistory, which both paths call. Copying them would leave two places that know the limit of 20, and they could drift apart. The selection path still inserts at the front and then saves, with the same limit computation, so what it stores is not affected.

The new method takes a symbol rather than a Stock, because the symbol is all it compares. It returns a boolean and does not notify the callback. The screen may be showing results for a keyword at that moment, and pushing the history at it would replace them; the caller knows what is on display and can refresh accordingly. StockSearchFragment builds the presenter with a callback and a keyword, and that still compiles because this is purely an extra method.

Take a history of A, B, C. Today historyLen is 3 after a selection, limit is 3, and nothing can bring the list down to two. With the new method, removing B returns true, leaves A, C in memory and saves with a limit of 2. Removing X from the same list returns false and writes nothing. The existing comment also allows for 25 entries in memory with only 20 saved: removing the second one leaves 24, the limit is still 20, and the entry that was 21st is now saved as the 20th. That is sensible, since it is the next most recent stock.

A few edges matter. stockHistory can be null, either because loadHistory has not run or because Gson returns null for the empty default string; the method then returns false and leaves storage alone, so it never overwrites a history it has not read. Removing the last entry saves an empty list, which reads back as empty. The method returns straight after the removal, so the loop's iterator never advances over a modified list. Tests should pin down the remaining order and the return value for a hit, a miss and a null history, and that a removed stock is still absent after loadHistory runs again. They probably need a working TextUtils and preference store, which still has to be checked.

@@ -96,6 +96,28 @@
         stockHistory =  this.readHistory();
     }
 
+    /**
+     * Drops the entry with the given symbol from the history and saves what is left. The callback
+     * is not notified, as it may be showing search results; the caller refreshes its own list.
+     *
+     * @param symbol symbol of the stock to drop
+     * @return true if an entry was dropped, false if there was none or no history is loaded
+     */
+    public boolean removeFromHistory(String symbol) {
+        if (stockHistory == null) {
+            return false;
+        }
+        for (Stock s : stockHistory) {
+            if (TextUtils.equals(s.getSymbol(), symbol)) {
+                // Returning from here keeps the iterator from advancing over the changed list.
+                stockHistory.remove(s);
+                saveHistory();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<Stock> readHistory() {
         String history = PreferenceHelper.getString("search_stock_history", "");
         return new Gson().fromJson(history, new TypeToken<List<Stock>>() {
@@ -121,6 +143,13 @@
             }
         }
         stockHistory.add(0, stock);
+        saveHistory();
+    }
+
+    /**
+     * Writes the most recent entries back to the preference that readHistory reads.
+     */
+    private void saveHistory() {
         int historyLen = stockHistory.size();
         // Only the saved sublist is capped: 25 entries save the first 20, 3 entries save all 3;
         // the in-memory list keeps growing.
